The static initialiser that picks the lifecycle owner `provider` is hard to follow and does needless work when the platform lookup fails. It wraps the throwable through `HistoryCard`, an unrelated route class, only to discard the result straight away, so falling back depends on that class loading and working too. Please make the lookup read as a single question, whether there is a usable platform local or not, with no tie to `HistoryCard`. The outcome must stay the same: a non-deprecated accessor returning a `ProvidableLocal` wins, and anything else gives the existing `ResourceLocaleSet` fallback.

The initialiser has one decision to make: use the `ProvidableLocal` that `getLocalLifecycleOwner` returns, or build a `ResourceLocaleSet` over `ResourceItemSource(18)`. Today that decision is spread across an `Object` called `createFailure`, which holds three different kinds of thing in turn: a real local, null, or whatever `HistoryCard.createFailure(th)` returns. A later `instanceof Result.Failure` check turns the last kind into null, a cast brings the type back, and only then is the fallback chosen. The variable is named after the failure even when it carries the successful result.

The wrapping serves no purpose here. Nothing reads the throwable out of the wrapper; it is made in the catch and dropped a few lines later. It does carry a cost, because the call sits inside the catch block, where nothing guards it. If `HistoryCard` could not be loaded, or its method threw, that second throwable would escape the static block and class initialisation would fail, at exactly the moment the code means to recover. That is probably rare, but a lifecycle class has no reason to rely on a route card for its recovery path.

The shape I want is a private static method, `findPlatformLocal`, that returns either a `ProvidableLocal` or null. The existing try body moves into it almost as it stands: class loader, `checkNotNull`, `loadClass`, `getMethod`. Each dead end becomes a plain `return null`, and the static block keeps only the choice between the returned local and the fallback. I could instead leave everything inline and assign null in the catch, which would also drop `HistoryCard`, but the `Object` variable, the cast and the nested branches would largely remain. With early returns the type is right throughout and `Result` is no longer needed.

The deprecation check can shrink as well. At present it fetches all the annotations, walks them with an index and sets `marked` when one is an instance of `Deprecated`. `method.isAnnotationPresent(Deprecated.class)` asks the same question directly. The name needs care, since Java has its own `Deprecated` in `java.lang`; the import of `kotlin.Deprecated` takes precedence, so the class literal means the Kotlin annotation, just as the `instanceof` does now. That import therefore has to stay, while those of `Annotation`, `Result` and `HistoryCard` lose their last use and go.

Take a run where `loadClass` throws `ClassNotFoundException` for `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`. Under the present lines the exception goes to `HistoryCard.createFailure`, the result presumably is a `Result.Failure`, it becomes null, `providableLocal2` is null and `provider` ends up as the `ResourceLocaleSet`. Under the new lines the catch returns null, `platformLocal` is null and `provider` is the same kind of `ResourceLocaleSet`, with no detour. Now take an accessor without the annotation that returns some `ProvidableLocal` X: today X passes through `createFailure` and `providableLocal2` before it reaches `provider`; afterwards the method returns X and it is assigned directly.

The edges between those cases hold too. An accessor marked deprecated is still never invoked, because the return comes before `method.invoke`. A null result or one of another type fails the `instanceof` test and gives null. The catch keeps its `Throwable` breadth, so an exception thrown by the accessor itself, or the failure from `checkNotNull` on a missing class loader, still leads to the fallback. The fallback is also still built outside the try, so a problem in constructing it surfaces as it does now instead of being swallowed.

I am deliberately not reporting the swallowed throwable. The current code discards it silently, and starting to log would be a separate decision. `provider` remains a `public static final` field assigned during class initialisation, so code that reads it needs no adjustment.

Tests should pin four outcomes: a usable accessor yields its own instance, while a missing class, a deprecated accessor and a result of the wrong type each yield a `ResourceLocaleSet`. The deprecated case should also assert that the accessor was not called. Because the field is filled once per class loader, each case needs a fresh loader with its own stand-in for the platform class, which is the fiddly part of the setup. One more case worth having makes `HistoryCard` unavailable and checks that a failed lookup still initialises the class.

@@ -12,62 +12,43 @@
 
 import androidx.lifecycle.w_2;
 
-import app.curves.route.HistoryCard;
-
 import app.resources.ResourceItemSource;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Deprecated;
-import kotlin.Result;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public abstract class LocalLifecycleOwnerProvider {
     public static final ProvidableLocal provider;
 
     static {
-        ProvidableLocal providableLocal;
-        Object createFailure;
+        ProvidableLocal platformLocal = findPlatformLocal();
+        provider = platformLocal != null
+                ? platformLocal
+                : new ResourceLocaleSet(new ResourceItemSource(18));
+    }
+
+    /** Returns the local supplied by the platform accessor, or null if there is none to use. */
+    private static ProvidableLocal findPlatformLocal() {
         try {
             ClassLoader classLoader = w_2.class.getClassLoader();
             // Throws if w_2 has no class loader; the catch below turns that into the fallback as
             // well.
             Intrinsics.checkNotNull(classLoader);
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            boolean marked = false;
-            for (int i = 0; i < length; i++) {
-                if (annotations[i] instanceof Deprecated) {
-                    marked = true;
-                    break;
-                }
+            // A deprecated accessor is not used; the fallback applies instead.
+            if (method.isAnnotationPresent(Deprecated.class)) {
+                return null;
             }
-            // A marked accessor is not used; the fallback below applies instead.
-            if (marked) {
-                createFailure = null;
-            } else {
-                // The method is static, so the receiver is null; a result that is not a
-                // ProvidableLocal becomes null.
-                Object invoke = method.invoke(null, null);
-                createFailure = !(invoke instanceof ProvidableLocal) ? null : (ProvidableLocal) invoke;
-            }
+            // The method is static, so the receiver is null; a result that is not a
+            // ProvidableLocal becomes null.
+            Object invoke = method.invoke(null, null);
+            return invoke instanceof ProvidableLocal ? (ProvidableLocal) invoke : null;
         } catch (Throwable th) {
-            createFailure = HistoryCard.createFailure(th);
+            // Whatever went wrong, there is no platform local to offer.
+            return null;
         }
-        // A failure built in the catch is mapped to null so that it reaches the fallback.
-        if (createFailure instanceof Result.Failure) {
-            createFailure = null;
-        }
-        ProvidableLocal providableLocal2 = (ProvidableLocal) createFailure;
-        if (providableLocal2 != null) {
-            providableLocal = providableLocal2;
-        } else {
-            ResourceItemSource resourceItemSource = new ResourceItemSource(18);
-            providableLocal = new ResourceLocaleSet(resourceItemSource);
-        }
-        provider = providableLocal;
     }
 }
